When the hub refuses a request made while setting up a shared contact, the test fails with only a generic stream exception and the hub's own explanation is lost. The failure should give the status and what the hub replied, so the cause is clear. Successful requests behave as before.

After writing the body, post goes straight to connection.getInputStream(). As its comment says, HttpURLConnection throws from there on an error status, and that exception is what fails the calling test. The stock exception says at best which code came back for which URL. The hub's reply body, which probably says why the request was refused, sits in the error stream, and nothing here reads it.

I ask for getResponseCode() first. For a status of 400 or above I throw an IOException carrying the URL, the status and the text of getErrorStream(). The threshold matches where getInputStream() itself starts to throw, so nothing that succeeds today starts failing. I stay with IOException rather than an assertion error because that is the family of exception the call already raises, though a 404 now arrives as a plain IOException instead of the more specific FileNotFoundException. The request body stays out of the message, since it can carry credentials and adds little to the hub's own answer.

Both streams need the same draining, so the reading moves into a small helper, readText, instead of being written twice. getErrorStream() returns null when the server sends no body with the error. The helper has to turn that into an empty string, or a NullPointerException would hide the status I want to show. The comment on post describes the throw from getInputStream, so it has to change too.

Take a reply of 403 with the body {"error":"not attending"}. Today the test stops on the exception from getInputStream() and that body is never read. With the change the message ends in "answered 403: {"error":"not attending"}". If the 403 has no body, the message ends after the colon. A 200 with {"access_token":"abc"} still goes through getInputStream() and is read the same way. The existing contact-sharing scenario exercises that success path, and I see no need for a separate test of a test helper.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Posts body as UTF-8 JSON and returns the response body as a string; HttpURLConnection throws
-     * from getInputStream on an error status, which fails the calling test.
+     * Posts body as UTF-8 JSON and returns the response body as a string; an error status fails
+     * the calling test with the status and the hub's reply in the message.
      */
     static String post(String url, JSONObject body) throws Exception
     {
@@ -156,7 +157,25 @@
         {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream())
+        int status = connection.getResponseCode();
+        if (status >= 400)
+        {
+            throw new IOException("POST " + url + " answered " + status + ": " + readText(connection.getErrorStream()));
+        }
+        return readText(connection.getInputStream());
+    }
+
+    /**
+     * Reads source to its end as UTF-8 and closes it; null, which getErrorStream returns for an
+     * error without a body, gives an empty string.
+     */
+    static String readText(InputStream source) throws IOException
+    {
+        if (source == null)
+        {
+            return "";
+        }
+        try (InputStream in = source)
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // transferTo copies the whole response until the stream ends.
